The three buttons on the plug-in blood-pressure screen get click listeners, but tapping them does nothing, and nothing else on the screen starts the Bluetooth connection. The start button should connect to the device passed in. The begin-measurement button should clear the previous result and any half-received frame, then send the time packet again. The end button should disconnect. Reconnecting or starting over must not let bytes from an earlier session join the next frame. Without this, the screen cannot be driven by hand at all.

The activity already has the pieces for a session. connect() opens the link and its success callback calls indicate(). indicate() subscribes and, once subscribed, writes the time packet built by ThermometerActivity.buildTimePacket(0). Each chunk that arrives, unless it is 15 or 18 bytes long, goes to getValueData2, which assembles frames in data_temp using the expected length in length. initListener registers the activity as click listener on tvStart, tvBeginPressure and tvEnd, but onClick has an empty body. onCreate only runs findID, getIntents, initScan and initListener, so connect() is never called. As the code stands the screen shows the device but never talks to it.

The missing piece is wiring the three views to actions the file can already perform. tvStart should call connect(). tvEnd should call mBleManager.disconnect with the device address, the same call onDestroy makes. tvBeginPressure should start a fresh reading. The only command this screen knows how to send is the time packet, so that button clears the result text and the frame buffer and writes that packet again. I will not invent other command bytes. That would guess at the device protocol, and the time packet is already what the device receives when a session starts.

The buttons need to know the link state. Without it, tapping start twice opens two connection attempts, and tapping end before any connection calls disconnect on an address that was never connected. I am adding two flags, mConnected and mConnecting, and keeping them in the ConnectCallback methods. onConnectStart sets mConnecting. onConnectSuccess sets mConnected and clears mConnecting. onConnectFailed and onDisconnected clear both. The start button acts only when neither flag is set. The begin button writes only when connected and otherwise just clears the display. The end button acts only when connected. After it calls disconnect it sets the status text to connect_cancel and hides the progress bar itself. The library probably reports a user-initiated disconnect through onDisconnected as well, but this still has to be checked, and doing it here is harmless if the callback also fires.

The frame buffer is where leftover state does real damage. data_temp and length persist between callbacks on purpose, so a frame split across notifications can be completed. They also persist across a disconnect. Suppose a session ends with 12 bytes of a 0x03 frame held and length 14, and the next session's first chunk is 8 bytes. The current logic sees 12 + 8 = 20, which is more than 14, so temp is 6. It completes the stale frame with the first 2 new bytes and shows a blood-pressure result built from two sessions. It then parses the remaining 6 bytes as the start of a frame, misaligned from the real frame start. With a reset before connecting, the same 8-byte chunk starts in an empty buffer and is typed by its own third byte.

So I am adding a small resetFrame helper that sets data_temp to a new empty array and length back to 8, the field's initial value. The start button calls it before connect() and the begin button calls it before resending. Resetting length matters less than emptying the buffer, because length is recomputed once three bytes are held. Restoring the initial value still means the state right after a reset matches a freshly created activity. The field comments for data_temp and length need updating, since they currently say the array is replaced only after a complete frame.

The time-packet write now has two callers, so I am moving it out of onIndicateSuccess into a sendTimePacket method. The existing comment about how the packet is built moves with it. onIndicateSuccess keeps its 500 ms sleep and then calls the helper, so the bytes written after subscribing stay exactly as before. Copying the two lines into onClick would also work, but the packet construction would then have two copies that could drift apart.

For comparing the clicked view I use the view references rather than a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, while tvStart, tvBeginPressure and tvEnd are already fields set in findID. This also matches how the file holds its views.

Some edge cases. Tapping begin while a connection attempt is in progress clears the display and buffer but does not write, because mConnected is still false. Once the connection succeeds, the normal indicate path sends the packet. Tapping start after the end button works again, because both flags are false after disconnect. onDestroy still disconnects and releases unconditionally. If the user already pressed end, that is a second disconnect call, which the manager probably tolerates, and I am leaving onDestroy as it is. The 15- and 18-byte skip in onDataReceived and the logging are unaffected.

Concretely: before the change, tapping tvStart leaves tvStatus unchanged and no connection is made. Afterwards the status goes to start_connect with the progress bar shown, and on success to connect_success followed by the subscription and the time packet. If a 14-byte frame of type 0x03 with 0x78 at index 9 and 0x00 at index 10 then arrives, it still shows a high value of 120. Tapping tvBeginPressure afterwards clears that text and writes the time packet again.

A test should pin several behaviours. A click on each view triggers its action only in the right state. resetFrame leaves data_temp empty and length at 8. A partial frame held before a reconnect does not combine with the first chunk of the next session. The bytes written after subscription are unchanged. A double tap on start while connecting must produce a single connect call.

@@ -61,15 +61,20 @@
     private String mHeratValue;
     /**
      * Bytes of the frame being assembled so far; it is replaced with a new empty array after each
-     * complete frame is shown.
+     * complete frame is shown, and by resetFrame before a new connection or measurement.
      */
     byte[] data_temp = {};
     /**
-     * Expected length of the current frame, taken from its type byte; starts at 8 and keeps its
-     * old value when the type byte is none of 0x03, 0x02 or 0xEE.
+     * Expected length of the current frame, taken from its type byte; starts at 8, is set back to
+     * 8 by resetFrame, and keeps its old value when the type byte is none of 0x03, 0x02 or 0xEE.
      */
     int length = 8;
     boolean flag = true;
+    /**
+     * Link state kept by the connect callbacks so the buttons only act when it makes sense.
+     */
+    private boolean mConnected = false;
+    private boolean mConnecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +100,28 @@
     }
 
     private void connect() {
-        // Each callback updates the status text and hides or shows the progress bar; only a
-        // successful connection goes on to subscribe via indicate().
+        // Each callback updates the status text, the link flags and hides or shows the progress
+        // bar; only a successful connection goes on to subscribe via indicate().
         mBleManager.connect(mDevice.getAddress(), new ConnectCallback() {
             @Override
             public void onConnectStart() {
+                mConnecting = true;
                 tvStatus.setText(R.string.start_connect);
                 progress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onConnectFailed() {
+                mConnecting = false;
+                mConnected = false;
                 tvStatus.setText(R.string.connect_failed);
                 progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onConnectSuccess(int code, BleGattProfile profile, String address) {
+                mConnecting = false;
+                mConnected = true;
                 progress.setVisibility(View.GONE);
                 tvStatus.setText(R.string.connect_success);
                 indicate();
@@ -119,6 +129,8 @@
 
             @Override
             public void onDisconnected(String reason) {
+                mConnecting = false;
+                mConnected = false;
                 tvStatus.setText(R.string.connect_cancel);
                 progress.setVisibility(View.GONE);
             }
@@ -131,7 +143,35 @@
      */
     @Override
     public void onClick(View v) {
-
+        if (v == tvStart) {
+            // A new connection starts from an empty frame buffer so bytes left from an earlier
+            // session are not joined to the first chunk of the new one.
+            if (!mConnected && !mConnecting) {
+                resetFrame();
+                connect();
+            }
+        } else if (v == tvBeginPressure) {
+            resetFrame();
+            tvContent.setText("");
+            if (mConnected) {
+                sendTimePacket();
+            }
+        } else if (v == tvEnd) {
+            if (mConnected) {
+                mBleManager.disconnect(mDevice.getAddress());
+                mConnected = false;
+                tvStatus.setText(R.string.connect_cancel);
+                progress.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Drops any partly received frame and restores the initial expected length.
+     */
+    private void resetFrame() {
+        data_temp = new byte[]{};
+        length = 8;
     }
 
 
@@ -148,6 +188,13 @@
                 Log.e("zdw", getString(R.string.write_data_error) + Arrays.toString(data));
             }
         });
+    }
+
+    private void sendTimePacket() {
+        // The packet is built as a hex string by ThermometerActivity.buildTimePacket(0)
+        // and converted to bytes before it is written.
+        byte[] data = HexUtil.hexStringToBytes(ThermometerActivity.buildTimePacket(0));
+        write(mDevice.getAddress(), data);
     }
 
     private void indicate() {
@@ -164,10 +211,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The packet is built as a hex string by ThermometerActivity.buildTimePacket(0)
-                // and converted to bytes before it is written.
-                byte[] data = HexUtil.hexStringToBytes(ThermometerActivity.buildTimePacket(0));
-                write(mDevice.getAddress(), data);
+                sendTimePacket();
             }
 
             @Override
